The form footer has an icon as well as a text, but the binding gives callers only the text. A screen with nothing to say in the footer can hide the text, while the icon stays behind with no handle on it. Callers should be able to reach the footer icon, and to set the footer text so that icon and text appear or disappear together. Existing callers must be unaffected.

The constructor already receives the view I need. Its first image parameter, formFooterCardIcon1, arrives next to formFooterCardText1, yet the body never stores it: footerText, leftIcon and rightText are assigned from the other three parameters and the icon is dropped. The Javadoc above it is silent about that too. So the footer icon is handed in on every construction and is then out of reach for anyone holding the binding, unless they search the root view for it again.

This matters because the footer text is optional in practice. SelteRioCategoryView sets the visibility of footerText by whether the category's subtitle is null or empty. Take a null subtitle: today that hides the text, and the binding offers nothing with which to hide the icon. The icon therefore keeps whatever visibility the layout gives it, probably beside an empty spot. With a subtitle such as "Open today" the text shows and the icon question does not arise, which makes the gap easy to overlook.

I want two things that belong together. First, a public final footerIcon field, in the same form as the fields already there, so that a caller can also give the icon an image. Second, an updateFooter method that takes the text and applies one visibility to both views. The field alone would be enough in principle, but then each caller has to remember to repeat the same condition for two views, and forgetting the second one is exactly the fault at hand. Hiding the icon automatically during construction is no answer either, since the text is not known then and existing screens would change their look.

The rule for emptiness should match what the category view uses now: null or zero length counts as no text. With null or "", updateFooter leaves footerText empty and sets both views to GONE. With "Open today" it sets the text and makes both VISIBLE. A single space has length one, so it shows both; I would rather not trim, because that would differ from the existing condition. I choose GONE over INVISIBLE so that an unused footer takes no room. The text is set even when it is empty, so a binding reused for another category does not keep a stale string in a hidden view.

Nothing changes for callers who do not use the new members: footerText, leftIcon and rightText keep their names, types and sources, and the constructor is private with the same parameters. The category view could move to the new method later, as a separate step. A test should pin down that footerIcon is the view passed as the first icon and not the one behind leftIcon, that null and "" hide both views, and that going from empty to "Open today" on the same binding brings both back with the new text.

@@ -24,6 +24,11 @@
 
     private final View rootView;
 
+    /**
+     * The icon that belongs to footerText. Use updateFooter to show or hide the two together.
+     */
+    public final ImageView footerIcon;
+
     public final TextView footerText;
 
     public final ImageView leftIcon;
@@ -31,12 +36,13 @@
     public final TextView rightText;
 
     /**
-     * footerText takes the view found under footer_text, leftIcon the one under toggle_icon and
-     * rightText the one under helper_text.
+     * footerIcon takes the view found under footer_icon, footerText the one under footer_text,
+     * leftIcon the one under toggle_icon and rightText the one under helper_text.
      */
     private FormFooterBinding(View rootView, ImageView formFooterCardIcon1, TextView formFooterCardText1,
                               ImageView formFooterCardIcon2, TextView formFooterCardText2) {
         this.rootView = rootView;
+        this.footerIcon = formFooterCardIcon1;
         this.footerText = formFooterCardText1;
         this.leftIcon = formFooterCardIcon2;
         this.rightText = formFooterCardText2;
@@ -79,6 +85,20 @@
         return formFooterBinding;
     }
 
+    /**
+     * Puts the given text in footerText and shows or hides footerIcon along with it, so that the
+     * icon is never left standing without a text. Null or empty text hides both views; any other
+     * text, blanks included, shows both.
+     */
+    public void updateFooter(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // GONE rather than INVISIBLE, so that a footer without text takes up no space.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        footerText.setText(text);
+        footerText.setVisibility(visibility);
+        footerIcon.setVisibility(visibility);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
